The main looper logging writes a debug line for every dispatch start and finish, yet never says how long anything took. Real stalls are buried in noise, and nothing shows what the main thread was doing. Since database queries are allowed on the main thread, this matters.

Please have the app stay quiet about normal dispatches and warn only about those that hold the main thread for 200 ms or more. The warning should identify the dispatch, show where the main thread is while it is still stuck, and give the total duration once it ends. The per-dispatch debug lines should go.

The printer on the main looper recognises the two lines that matter, the one beginning with ">>>>> Dispatching" and the one beginning with "<<<<< Finished", but both branches are empty. All it really does is send every line to the debug log with "x=" in front. The structure for timing a dispatch is there, and the timing itself is missing.

That makes the output poor for finding jank. Someone reading it has to pair the lines by eye and subtract logcat timestamps, among everything else the main looper handles. Even then they learn only which handler was slow, not what it was doing. The database builder calls allowMainThreadQueries, and I know that fragments and adapters across the program reach DAOs through getDatabase(), probably often on the main thread, so stalls from slow queries are a realistic thing to look for.

Measuring the gap between the two lines is the easy half. The harder half is the stack. When the finish line arrives, the guilty code has already returned, so a trace taken then shows only the looper and the printer. The stack has to be read from another thread while the dispatch is still running, which means a small background handler that is given a delayed task at each start and has it withdrawn at each finish.

I could store the sampled stack and print it when the dispatch ends, but then a dispatch that never ends, which is the worst case, reports nothing. So the background task logs the stack itself as soon as the limit passes, and the finish line adds the total duration. A real hang still leaves its trace, and the main thread does not have to read back anything the sampler collected.

The two threads can race. Removing a callback does nothing if it has already begun to run, so a dispatch ending right at the limit might have its sample taken just after the main thread has moved on. I give each dispatch its own DispatchWatch with a volatile finished flag, and run() reads the flag after taking the stack. If the flag is still false at that point, the stack was taken before the dispatch was marked finished and belongs to it. If it is true, the sample is discarded and only the duration is logged. One shared flag on the printer would not do, because the next start would reset it.

Take a frame dispatch that lasts 3 ms. At present it produces two debug lines, "x=>>>>> Dispatching to ..." and "x=<<<<< Finished to ...". With the new code the watch is scheduled for 200 ms, the finish line withdraws it, the elapsed 3 is below the limit, and nothing is written. Now take one that lasts 850 ms. Today it gives the same two lines with no number in them. Afterwards a warning "still running after 200 ms: " plus the dispatch line appears at about the 200 ms mark, followed by the main thread's frames, and "ran for 850 ms: " plus the same line follows at the end.

I use uptimeMillis for the duration because it is the clock that postDelayed counts on, so the limit means the same thing on both sides, and a wall clock adjustment cannot invent a stall. The comparison is inclusive, so exactly 200 ms counts as slow. The limit of 200 ms is a judgement: well above a dropped frame, so ordinary work stays silent, and far below the point where the system itself complains. A single constant serves both the sample delay and the report.

A finish line can arrive with no recorded start, for instance if a printer is installed while a dispatch is under way. The nullable current field covers that: with nothing to measure, println returns. The price is that the dispatch during which the application starts up is probably not timed at all, since its start line was emitted before the printer existed. I accept that; guessing a start time would give a misleading figure.

installLooperLogger is public, and calling it twice today merely swaps one printer for another. If it created a HandlerThread on each call, a second call would leave an extra thread behind. Keeping the handler in a lazy property of the application means one thread however often the method runs, and the signature stays as it is. The watched thread comes from the looper itself, so there is no assumption about which thread makes the call.

There is a cost to weigh. Every dispatch now allocates a small object and posts and removes a message on the background looper. In exchange, the string concatenation and log write that happened twice per dispatch disappear, so I expect the balance to be reasonable, though I have not measured it. The stack is walked only for dispatches that reach the limit. I also keep the dispatch text as it arrives and do no trimming, since that work would be wasted for nearly all of them.

I write the frames one log call at a time, because a deep main thread stack joined into one message could run into logcat's size limit and lose its tail. The "looper" tag stays, so an existing filter on it still works, but the level goes from debug to warning and the "x=" lines vanish. Anyone who relied on the complete stream would notice, and that is the intended difference.

A test should post a runnable to the main looper that sleeps well past 200 ms and check for the early warning, a frame naming the sleeping code, and a final duration no smaller than the sleep. A second should post a trivial runnable and check that nothing appears for it. The case of a finish without a start deserves its own check, as does calling installLooperLogger twice and finding only one background thread. I would avoid sleeps close to the limit, where scheduling decides whether the sample arrives in time.

@@ -1,14 +1,17 @@
 /*
  * Application singleton that exposes itself through a static accessor, owns the Room database and
- * logs main-looper dispatches. onCreate stores the instance first, so getApplication works after
- * that, and then installs the logger and builds the database. When Room first creates the database
+ * reports slow main-looper dispatches. onCreate stores the instance first, so getApplication works
+ * after that, then installs the logger and builds the database. When Room first creates the database
  * file, a background thread fills the template table from a bundled JSON asset and refreshes
  * DeletionMonitor.
  */
 package com.pritalia.freeapp.whatsdeleted
 
 import android.app.Application
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.Printer
 import androidx.room.Room
@@ -22,7 +25,18 @@
 class MainApplication : Application() {
     private var database : AppDatabase? = null
 
+    // Runs the checks on the main thread from outside it. Created once, however often the looper
+    // logger is installed.
+    private val dispatchSampler : Handler by lazy {
+        val thread = HandlerThread("looper-watch")
+        thread.start()
+        Handler(thread.looper)
+    }
+
     companion object {
+        // A main-looper dispatch that runs at least this long is reported.
+        private const val SLOW_DISPATCH_MS = 200L
+
         private var instance : MainApplication? = null
 
         fun getApplication() : MainApplication{
@@ -57,6 +71,7 @@
         val builder = Room.databaseBuilder(
             applicationContext,
             AppDatabase::class.java, "data.db")
+        // A query that holds up the main thread for long shows up in the slow dispatch warnings.
         builder.allowMainThreadQueries()
         builder.addCallback(object : RoomDatabase.Callback(){
             // Runs only when the database file is first created, not on later opens.
@@ -75,19 +90,56 @@
         this.database = db
     }
 
-    private class LooperPrinter : Printer {
+    // Follows a single dispatch. run is called on the sampler thread once the dispatch has lasted
+    // SLOW_DISPATCH_MS, and logs where the watched thread is at that moment.
+    private class DispatchWatch(private val header: String, private val watched: Thread) : Runnable {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        @Volatile
+        private var finished = false
+
+        override fun run() {
+            val stack = watched.stackTrace
+            // Checked after the stack is taken: if the dispatch has ended meanwhile, the stack may
+            // belong to later work and is dropped.
+            if (finished) {
+                return
+            }
+            Log.w("looper", "still running after " + SLOW_DISPATCH_MS + " ms: " + header)
+            for (frame in stack) {
+                Log.w("looper", "    at " + frame)
+            }
+        }
+
+        fun finish() {
+            finished = true
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (elapsed >= SLOW_DISPATCH_MS) {
+                Log.w("looper", "ran for " + elapsed + " ms: " + header)
+            }
+        }
+    }
+
+    private class LooperPrinter(private val sampler: Handler, private val watched: Thread) : Printer {
+        // The dispatch in progress, used only on the looper's own thread.
+        private var current : DispatchWatch? = null
+
         private val dispatchStartPrefix = ">>>>> Dispatching"
         private val dispatchEndPrefix = "<<<<< Finished"
 
         override fun println(x: String) {
 
-            // Logs every dispatch start and finish line the main looper emits; the prefix checks
-            // below take no action.
-            Log.d("looper", "x=" + x)
-
             if (x.startsWith(dispatchStartPrefix)) { //消息分发开始
+                val watch = DispatchWatch(x, watched)
+                current = watch
+                sampler.postDelayed(watch, SLOW_DISPATCH_MS)
             }
             if (x.startsWith(dispatchEndPrefix)) { //消息分发结束
+                // No start was seen if the printer was installed in the middle of a dispatch.
+                val watch = current ?: return
+                current = null
+                watch.finish()
+                sampler.removeCallbacks(watch)
             }
         }
 
@@ -95,7 +147,7 @@
 
     fun installLooperLogger() {
         val looper = Looper.getMainLooper()
-        looper.setMessageLogging(LooperPrinter())
+        looper.setMessageLogging(LooperPrinter(dispatchSampler, looper.thread))
     }
 
     override fun onCreate() {
